Adding a workout takes more taps than it should. When the add dialog opens, the name field is not focused and the keyboard does not come up, so the user has to tap the field first. After typing, the keyboard's action key does not save. Depending on the layout, it may even start a new line in the name. The user has to close the keyboard and reach for the save button. The dialog should open ready to type, keep the name on one line, and save on the keyboard's done key exactly as the button does. That includes the blank-name warning.

Today the add dialog is built in addWorkoutDialog. The window gets full width, wrapped height, centred gravity and a transparent background, and then dialog.show() runs. After that the code looks up et_name, btnSave and fabClose. Only btnSave carries the save logic. It rejects a blank trimmed name with the "Enter workout name" toast, builds a WorkoutModel with workoutModelList.size() as its position, writes it through dbHelper.addWorkout, appends it, notifies the adapter and dismisses. Nothing asks for focus on et_name, and nothing sets a soft input mode on the window. Nothing listens to the field's editor actions either, so the keyboard neither opens with the dialog nor can finish the job.

The fix has two parts, and both stay inside this method. First, the window should ask for the keyboard and the field should take focus. I set SOFT_INPUT_STATE_VISIBLE on the window in the same block that already configures it, before show(). After the views are looked up, I call et_name.requestFocus(). That way the keyboard appears once the dialog window gains focus. This needs WindowManager imported next to Window.

Second, the done key should save. I can't count on whatever the layout declares for the field, so I set it from code. setSingleLine(true) keeps the name on one line, and setImeOptions(EditorInfo.IME_ACTION_DONE) makes the keyboard show a done key. I then add a TextView.OnEditorActionListener that reacts to IME_ACTION_DONE. It also reacts to a hardware enter on ACTION_DOWN, because that arrives with a null-free KeyEvent and usually IME_NULL as the action. This brings in EditorInfo, KeyEvent and TextView imports.

For what the listener does, the code itself offers two routes. I could pull the body of btnSave's onClick into a private method and call it from both places. Or the listener can simply call btnSave.performClick(). I prefer performClick. The validation, the toast, the database write, the list append and the dismiss then stay in exactly one place, untouched. Both paths can never drift apart. It also keeps the comments inside the save listener accurate as they stand: only a blank name is rejected, the name is stored untrimmed, and the dialog closes only after a successful save.

The return value matters. When I handle the action I return true, so the keyboard does not run its default behaviour, which for done would be to close itself. That is important for the blank case. With "   " typed and done pressed, the button path shows "Enter workout name" and returns early. The dialog stays open and, because I consumed the action, the keyboard stays up for a retry. For anything else I return false and leave the default alone. A hardware enter sends a down event and then an up event. Only the down triggers the save, so one press adds one workout and not two. By the time the up arrives the dialog is usually already dismissed.

Two examples. With three workouts listed, the user types "Push Day" and presses done. Under the present lines, the key either closes the keyboard or adds a line break, depending on the field's declared input type, and nothing is saved. Under the new lines, btnSave's listener runs. A WorkoutModel named "Push Day" with false and 3 as its last arguments is stored and appended, and the dialog closes. Typing "  Legs " still stores "  Legs " untrimmed, because the save path itself is unchanged.

Nothing else on the screen moves. Adding a workout does not set isUpdate today, and it still does not, so onBackPressed reports the same value as before. The class Javadoc describes what the screen does, so I extend its "adds new ones" phrase to mention that the dialog opens with the keyboard showing and saves on done. The fabClose listener and the cancelable flag stay as they are.

A test should pin down a few things. It should open the dialog, set a name, and fire onEditorAction on the field with IME_ACTION_DONE. It should then check that the list grew by one at the expected position and that the dialog is gone. It should do the same with a blank name and check that the list is unchanged, the dialog is still showing and the listener returned true. The existing back-press assertion on isUpdate needs no change.

@@ -11,11 +11,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -39,7 +43,8 @@
 import java.util.ArrayList;
 
 /**
- * Manage workouts: lists every workout, adds new ones, and opens a workout's routines in
+ * Manage workouts: lists every workout, adds new ones (the add dialog opens with the keyboard
+ * showing and saves on its done key), and opens a workout's routines in
  * RoutineActivity. Editing, deleting and the favourite are handled by WorkoutAdapter, which sets
  * isUpdate when the home screen must reload. Pressing back always returns the "isUpdate" extra.
  */
@@ -150,12 +155,34 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setGravity(Gravity.CENTER);
             window.setBackgroundDrawableResource(android.R.color.transparent);
+            // Bring the keyboard up with the dialog so the name can be typed straight away.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
         dialog.show();
 
         EditText et_name = dialog.findViewById(R.id.et_name);
         Button btnSave = dialog.findViewById(R.id.btnSave);
         FloatingActionButton fabClose = dialog.findViewById(R.id.fabClose);
+
+        // The name stays on one line and the keyboard's done key saves exactly like the button,
+        // including the blank-name check; the action is consumed so the keyboard stays up after
+        // a rejected name.
+        et_name.setSingleLine(true);
+        et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_name.requestFocus();
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter sends a down and an up; only the down saves.
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    btnSave.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
